Button colours on ad cards come from palette text entered with the ad, and that text is only checked for being blank. A palette such as "123456", "#abc", " #ffffff " or plain nonsense goes straight to the buttons as if it were a colour. Cards should cope with this. Stray whitespace, a missing hash and three-digit shorthand should still give the intended colour, and text that cannot be read as a colour should be treated like a blank palette. Colours that are well formed today, including platform colour names, must keep their present results.

The palette is free text that arrives with the ad, and the only question the present code asks about it is whether it is blank. getPaletteColor gives "#FC8EAB" for blank text and hands everything else to normalizeColor. getColorWithOpacity does the same with ColorOpacityHelper.withOpacity. Non-blank is therefore taken to mean valid, and that is the cause of the weakness: any typing mistake in the ad is treated as a colour.

What happens next depends on whoever consumes the string. The text colour and subtitle of a button are set to it, and something in the UI layer probably parses it with the platform's colour parser, which throws IllegalArgumentException for text it does not know. I have to treat that as likely rather than certain. Either way, a helper that is meant to supply a usable colour should not pass on something that is not one.

Two sorts of bad input deserve different answers. Some text is recoverable because the intent is plain: whitespace around the value, a forgotten hash, or the three-digit shorthand that is common in web styling. Other text says nothing about a colour. For the first sort I want the intended colour. For the second I want the fallback that blank palettes already have, because a missing palette and an unreadable one leave the card in the same position.

So I put the reading in one private function, readPalette, which returns either a readable colour or blank text. Returning empty text rather than null or an exception suits the surrounding code, since both colour functions already branch on isNotBlank and already own their fallback. Throwing would be wrong here: a poor colour in an ad is no reason to lose the whole card, and the caller could do nothing better than choose the same fallback.

I considered wrapping only the call to withOpacity, or the setting of the button fields, in a try block. That would cover a failure in one place and leave the bad text in the others, and it could never recover a value like "123456". Checking the text before anything uses it is simpler and covers every consumer of the result.

The check has to sit inside getPaletteColor itself and not just in createCardModel. DpAdsDataProvider calls getPaletteColor directly with adCommon.palette for the primary button of a video card, so a check at card level would miss that path. The signature stays as it is, and that caller gains the protection without any work of its own.

For the expanded branch, the palette also goes through ColorOpacityHelper.validateColor when the template is Story 2.0. I read the palette before that call, so the validator gets a readable colour or a blank string and never arbitrary text. An empty palette can already reach it today, so this adds no new kind of input. What it does with an empty string still has to be checked, but its result passes through the same reading again when the colours are resolved, which protects the buttons.

Take "123456" on an ordinary expanded ad. Today it is not blank, bgColorR is that raw text, and the hashless string is what getPaletteColor passes to normalizeColor. With the new reading, all six characters are hex digits, the hash is put back, and the button gets "#123456". For the secondary subtitle, withOpacity likewise receives "#123456" in place of the bare digits.

Take "#12" next. Today it too counts as a colour because it is not blank. Under the new reading it has two hex digits, which matches none of the accepted lengths, so it becomes empty and getPaletteColor gives "#FC8EAB". The shorthand "#fff" expands to "#ffffff" and then meets the white rule, ending as "#00BEDB" just as the long form does.

Accepted lengths are three, six and eight digits. Six and eight are the hash forms the platform parser takes, and they come back with the same digits in the same letter case. I leave four digits unreadable on purpose: web notation puts the alpha digit last while the platform puts it first, so expanding it would mean guessing. Eight digits keep whatever meaning they have now.

Names need care, because the platform parser also understands words such as "red", and rejecting everything that is not hex would change a palette that may work today. Text that is not all hex digits is therefore offered to Color.parseColor, and IllegalArgumentException means no. I do not use that parser for hash values, since it reads the digits as a signed number and could let something like "#-12345" through. Empty text is also turned away first, because the parser looks at the first character and would fail with a different exception.

That last case is reachable: text made only of control characters such as NUL is not blank by Kotlin's definition, yet trimming leaves nothing of it. A truly blank palette is returned untouched, so its route to the fallback does not change. Keeping the hex path free of platform calls also means most of this can be tested in a plain JVM test, while the colour names need an environment with real Android classes.

Since getPaletteColor now does a little more work, I resolve the button colour once in each branch as ctaColor and use it for both fields, instead of repeating the call at each set. The secondary button still takes its subtitle from bgColorR at opacity 12, because that route skips the white rule and the difference should survive. The comments that speak of a raw palette or a merely blank one have to be corrected along the way.

Tests should pin getPaletteColor for "#123456" and "red" unchanged, "123456" and " #123456 " both giving "#123456", "#abc" giving "#aabbcc", and "#12", "#-12345", "not a colour" and the empty string all giving "#FC8EAB". One card-level test for an expanded ad with two call texts should confirm that an unreadable palette still yields both buttons, with the secondary subtitle matching what a blank palette produces. A carousel story with "#fff" would cover the remaining branch.

@@ -1,12 +1,14 @@
 /*
  * Builds a GAMDataCardModel from an ad model, branching on whether the ad is AdExpanded or
  * AdCarouselAdStory to fill the title, subtitle, highlight flag, CTA buttons and cover image.
- * Button colours come from the ad palette through getPaletteColor and getColorWithOpacity, with
- * fixed hex fallbacks. Each button's click lambda reports to OnAdClickInteractor. Any other
- * AdCommon type gets only the plain headline title.
+ * Button colours come from the ad palette through getPaletteColor and getColorWithOpacity. Both
+ * read it with readPalette and use fixed hex fallbacks when it is blank or unreadable. Each
+ * button's click lambda reports to OnAdClickInteractor. Any other AdCommon type gets only the
+ * plain headline title.
  */
 package com.philips.hp.components.dpads.utils
 
+import android.graphics.Color
 import android.text.SpannableString
 import android.widget.ImageView
 import androidx.databinding.ObservableField
@@ -61,12 +63,15 @@
         titleSubtitleModel.titleSubtitleModel.titleMaxLines = 3
 
         if (adCommon is AdExpanded) {
+            // An unreadable palette becomes empty here, so it is treated like a missing one.
+            val palette = readPalette(adCommon.palette)
             // Only Expanded Story 2.0 templates pass the palette through
-            // ColorOpacityHelper.validateColor. Every other template uses the raw palette.
-            val bgColorR = adCommon.palette
+            // ColorOpacityHelper.validateColor. Every other template uses it as read.
+            val bgColorR = palette
                 .takeIf { isExpandedStory20(adCommon) }
-                ?.run { ColorOpacityHelper.validateColor(adCommon.palette) }
-                ?: adCommon.palette
+                ?.run { ColorOpacityHelper.validateColor(palette) }
+                ?: palette
+            val ctaColor = getPaletteColor(bgColorR)
 
             titleSubtitleModel.titleSubtitleModel.title =
                 SpannableString(adDependencies.formatHtml(adCommon.headline.trimAllWhitespace()))
@@ -90,12 +95,8 @@
                 if (ctaText.isNotBlank()) {
                     dataCardModel.attributes[DPUIButton.Type.Primary] =
                         DPUIButton(ObservableField(ctaText), onLeftCtaClicked(adCommon))
-                    dataCardModel.attributes[DPUIButton.Type.Primary]?.textColor?.set(
-                        getPaletteColor(bgColorR)
-                    )
-                    dataCardModel.attributes[DPUIButton.Type.Primary]?.subtitle?.set(
-                        getPaletteColor(bgColorR)
-                    )
+                    dataCardModel.attributes[DPUIButton.Type.Primary]?.textColor?.set(ctaColor)
+                    dataCardModel.attributes[DPUIButton.Type.Primary]?.subtitle?.set(ctaColor)
                 }
             } else {
                 dataCardModel.attributes[DPUIButton.Type.Secondary] = DPUIButton(
@@ -112,11 +113,9 @@
                 if (secondaryCtaText.isNotBlank()) {
                     dataCardModel.attributes[DPUIButton.Type.Secondary] =
                         DPUIButton(ObservableField(secondaryCtaText), onRightCtaClicked(adCommon))
-                    dataCardModel.attributes[DPUIButton.Type.Secondary]?.textColor?.set(
-                        getPaletteColor(bgColorR)
-                    )
-                    // The subtitle uses the palette at opacity 12. A blank palette falls back to
-                    // "#FC8EAB" here without the white check.
+                    dataCardModel.attributes[DPUIButton.Type.Secondary]?.textColor?.set(ctaColor)
+                    // The subtitle uses the palette at opacity 12. A blank or unreadable palette
+                    // falls back to "#FC8EAB" here without the white check.
                     dataCardModel.attributes[DPUIButton.Type.Secondary]?.subtitle?.set(
                         getColorWithOpacity(bgColorR, 12)
                     )
@@ -131,21 +130,17 @@
                 )
             }
         } else if (adCommon is AdCarouselAdStory) {
-            // Carousel stories use the raw palette and set no subtitle, highlight or Secondary
-            // button.
+            // Carousel stories never use ColorOpacityHelper.validateColor and set no subtitle,
+            // highlight or Secondary button.
             titleSubtitleModel.titleSubtitleModel.title =
                 SpannableString(adDependencies.formatHtml(adCommon.headline.trimAllWhitespace()))
-            val bgColorR = adCommon.palette
+            val ctaColor = getPaletteColor(adCommon.palette)
             val cardCta = adCommon.cardCta
             if (cardCta.isNotBlank()) {
                 dataCardModel.attributes[DPUIButton.Type.Primary] =
                     DPUIButton(ObservableField(cardCta), onLeftCtaClicked(adCommon))
-                dataCardModel.attributes[DPUIButton.Type.Primary]?.textColor?.set(
-                    getPaletteColor(bgColorR)
-                )
-                dataCardModel.attributes[DPUIButton.Type.Primary]?.subtitle?.set(
-                    getPaletteColor(bgColorR)
-                )
+                dataCardModel.attributes[DPUIButton.Type.Primary]?.textColor?.set(ctaColor)
+                dataCardModel.attributes[DPUIButton.Type.Primary]?.subtitle?.set(ctaColor)
             }
         }
         // The image is set last, after the text and buttons.
@@ -156,18 +151,58 @@
     }
 
     /**
-     * Blank gives "#FC8EAB", so normalizeColor only sees non-blank text. For example, "#ffffff"
-     * becomes "#00BEDB".
+     * A blank or unreadable palette gives "#FC8EAB", so normalizeColor only sees readable colours.
+     * For example, "#ffffff" and "#fff" become "#00BEDB", while "#12" becomes "#FC8EAB".
      */
     fun getPaletteColor(palette: String): String {
-        return if (palette.isNotBlank()) normalizeColor(palette) else "#FC8EAB"
+        val color = readPalette(palette)
+        return if (color.isNotBlank()) normalizeColor(color) else "#FC8EAB"
     }
 
     private fun getColorWithOpacity(color: String, opacity: Int): String {
-        return if (color.isNotBlank()) {
-            ColorOpacityHelper.withOpacity(color, opacity)
+        val readableColor = readPalette(color)
+        return if (readableColor.isNotBlank()) {
+            ColorOpacityHelper.withOpacity(readableColor, opacity)
         } else {
             ColorOpacityHelper.withOpacity("#FC8EAB", opacity)
+        }
+    }
+
+    /**
+     * Turns the palette text of an ad into a colour the platform can parse, or "" if it is none.
+     * Surrounding whitespace, a missing "#" and three-digit shorthand are repaired. For example,
+     * " 123456" gives "#123456" and "#abc" gives "#aabbcc". Platform colour names are kept.
+     */
+    private fun readPalette(palette: String): String {
+        if (palette.isBlank()) return palette
+
+        val color = palette.trimAllWhitespace()
+        val digits = color.removePrefix("#")
+        if (digits.isEmpty() || !digits.all { isHexDigit(it) }) {
+            return if (isNamedColor(color)) color else ""
+        }
+        return when (digits.length) {
+            3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            // Four digits are left out, as the place of the alpha digit would be a guess.
+            else -> ""
+        }
+    }
+
+    private fun isHexDigit(char: Char) =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+
+    /**
+     * True for names such as "red". Text starting with "#" is refused here, because parseColor
+     * would accept a sign among the digits.
+     */
+    private fun isNamedColor(color: String): Boolean {
+        if (color.isEmpty() || color.startsWith("#")) return false
+        return try {
+            Color.parseColor(color)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
         }
     }
 
